One car that fails to load brings down the whole race scene. A missing model file, an unknown car type, or a type 6 car with no valid selected car leaves holes in the car arrays. The constructor then trips over those holes when it places the cars at their start or points the camera at the first car. A model failure also stops every later car in the list from loading.

Wanted: each car either loads completely or is left out. The other cars still race, and the scene opens instead of crashing.

Today the constructor fills `figures`, `actors` and `bodies` inside a single try that wraps the whole loop over `carTypes`. The comment says so: a failure stops the loop, and every entry from that car onward stays null. Some failures don't throw at all. An unknown car type matches no case. A type 6 car whose `GameState.selectedCar` is outside 0 to 3 also matches no inner case. Both leave null entries and the loop carries on.

Nothing after the loop expects those nulls. The camera setup for cases 1, 2 and 3 reads `actors[0]` and calls `bodies[0].getHalfExtents()`. The final loop calls `bodies[j].placeAtStart(0, 0, 0)` on every entry. Both throw a NullPointerException on a missing car. That exception escapes the constructor, so the game state never gets its new slot when it steps through the story. Even if it somehow survived, `render` and `dispose` also walk the arrays without checking, so they would fail the same way later.

Take `carTypes` of {0, 9, 1}. Car 0 loads, type 9 leaves index 1 null, and car 1 loads at index 2. The constructor then dies at `bodies[1].placeAtStart`. Now take {6, 4} with a selected car of 7. Index 0 stays null, so a chase camera (setup 2) dies at `bodies[0].getHalfExtents()` before the GRANADA is even placed. If the CHARGER model in {0, 1, 2} fails to load, the loop stops there and the CORVETTE never loads. The constructor then dies at `bodies[1]`.

I want each car to be all or nothing. So the try moves inside the loop, one per car. When a car's construction throws, the catch disposes the figure if one was created and clears that car's three entries. The loop then moves on to the next car. The loop keeps indexing `paths[i]` with the original position, so each remaining car still gets the path that was meant for it.

After the loop I compact the three arrays so that only cars with a body remain, kept in their original order. A car counts as loaded only if its `PathFollower` exists, because a body is created only after its figure and actor. Cars that failed through an exception were cleared completely. Cars that matched no case never got any entry. Either way they drop out together.

I considered leaving the arrays as they are and skipping nulls wherever they are used. That would mean null checks in the camera setup, the placement loop, `render` and `dispose`. The camera would still need to hunt for the first real car. Compacting once in the constructor keeps every later loop exactly as it is and keeps the "every entry is complete" invariant in one place. The arrays only shrink when something actually failed. When every car loads, the same arrays are kept and nothing changes.

With compaction, the cameras follow the first car that loaded rather than strictly the car at `carTypes[0]`. For {6, 4} with an invalid selection, a chase camera now follows the GRANADA. The cameras need at least one loaded car. If none loads, camera setups 1 to 3 still fail, now with an index error on `actors[0]` where before it was a null pointer. Setup 0 is fine with no cars, because the placement and render loops simply run zero times. I'll reword the camera comment and the type 6 comment to match. The comment above the loop that describes the single try gets replaced.

A test should pin down three cases. With types {0, 9, 1} the scene constructs, and two cars are placed and rendered on their own paths 0 and 2. With a model load failure in the middle of the list, the cars after it still load. With every car valid, the arrays keep their length and order. Errors that are not exceptions, such as running out of memory, still propagate as before, because the per-car catch only takes `Exception`, like the old one.

@@ -86,11 +86,10 @@
             actors = new SceneNode[carTypes.length];
             bodies = new PathFollower[carTypes.length];
             world = new ParticleWorld();
-            int i = 0;
-            // One try spans the whole loop. A failure stops it, and entries from that car onward
-            // stay null.
-            try {
-                for(; i < carTypes.length; i++)
+            // Each car has its own try. A car that fails to load is cleared and left out, and the
+            // cars after it still load.
+            for(int i = 0; i < carTypes.length; i++) {
+                try {
                     switch(carTypes[i]) {
                     case 0:
                         // Types 0 to 3 get the whole texture array, while 4 and 5 get only
@@ -149,7 +148,8 @@
 
                     case 6:
                         // Type 6 uses the player's selected car and texture. Model 3 loads
-                        // DRIVE_VAN here, not VAN. Any other value leaves this slot null.
+                        // DRIVE_VAN here, not VAN. Any other value loads nothing, so the car is
+                        // left out.
                         switch(GameState.selectedCar) {
                         case 0:
                             figures[i] = new Figure(ResourceLoader.loadBytes("/data/CHALLENGER.mbac"));
@@ -185,10 +185,39 @@
                         }
                         break;
                     }
-
-            }
-            catch(Exception e) { }
-            // Cameras always follow the first car, so actors[0] and bodies[0] must exist.
+                }
+                catch(Exception e) {
+                    if(figures[i] != null)
+                        figures[i].dispose();
+                    figures[i] = null;
+                    actors[i] = null;
+                    bodies[i] = null;
+                }
+            }
+            // Drop the cars that did not load, keeping the order, so every entry is complete.
+            int loaded = 0;
+            for(int i = 0; i < bodies.length; i++)
+                if(bodies[i] != null)
+                    loaded++;
+
+            if(loaded < bodies.length) {
+                Figure loadedFigures[] = new Figure[loaded];
+                SceneNode loadedActors[] = new SceneNode[loaded];
+                PathFollower loadedBodies[] = new PathFollower[loaded];
+                int k = 0;
+                for(int i = 0; i < bodies.length; i++)
+                    if(bodies[i] != null) {
+                        loadedFigures[k] = figures[i];
+                        loadedActors[k] = actors[i];
+                        loadedBodies[k] = bodies[i];
+                        k++;
+                    }
+
+                figures = loadedFigures;
+                actors = loadedActors;
+                bodies = loadedBodies;
+            }
+            // Cameras follow the first car that loaded, so at least one car must load.
             switch(cameraSetup[0]) {
             case 1:
                 ((Camera2)view).target = actors[0];
